Clearing received files has a ready-made warning text ("Confirm clearing all received files? This cannot be undone."). The other destructive actions only have short labels and icons: delete selected, its retry, and delete pack. Screens that confirm those deletions have no matching shared warning body. They either show no warning or would have to build their own copy.

Please add shared warning texts for deleting the selected files and for deleting a pack, in the same style as the existing one. The existing instances, including the one that draws nothing, must behave exactly as they do today.

This class holds one shared instance per small Compose body, and invoke picks a body by switching on $id. Ids 0 through 6 each draw something: text labels for case 0, 3, 5 and 6, and a delete icon for cases 1, 2 and 4. Everything else, which today means only noAction with id 7, falls into the default branch. That branch honours the skip check and draws nothing. Every body has the same shape. It casts obj to ComposeContext and masks the change bits in obj2 with 11. If the result is 2 and the composer is skipping, it calls skipToGroupEnd; otherwise it renders.

The gap is in the texts. Case 0 is a full warning sentence for clearing all received files, saying the action cannot be undone. Case 5 is only the short title "删除确认" (delete confirmation). Cases 1, 2 and 3 are the icon and label for deleting the selected files and deleting a pack. Both of those operations are just as irreversible as clearing. Yet no shared body carries a sentence telling the user so. A confirmation built from these pieces for deleting a selection or a pack can show a title and a button, but no explanation. The clear flow does get one. The fix belongs here because this class is where these pieces of content are defined once and shared.

I want two new bodies. One renders "确定删除选中的文件？此操作不可撤销。" (delete the selected files? this cannot be undone). The other renders "确定删除该打包？此操作不可撤销。" (delete this pack? this cannot be undone). They follow the wording of case 0 on purpose, so the three warnings read as a set. They are exposed as deleteSelectedWarning and deletePackWarning, next to the existing instances. Callers that wrap instances in ComposableBlock, as ScanStateKeys and ResultStateKeys do for the current ones, can wrap these the same way.

The first real decision is the ids. The obvious numbering would make the new bodies 7 and 8 and push noAction to 9. I reject that. noAction is public, ResultStateKeys wraps it, and its meaning today is "id 7, draws nothing". Its id is the only thing that selects its body. Renumbering it gains nothing and risks confusion for anyone reading the ids against the switch. So the new instances get ids 8 and 9, and noAction keeps 7. Id 7 still has no case of its own and still reaches the default branch.

The second decision is where the new cases sit in the switch. Java does not require case labels in numeric order. I put case 8 right after case 2, the retry icon for deleting the selection, and case 9 right after case 3, the "删除打包" label. That keeps each warning beside the action it warns about. Appending both just before default would leave the delete-selected warning far from its icon. The ordering only affects reading. Dispatch is by value, so moving them changes nothing at runtime.

I also considered giving the existing bodies a parameter that adds the warning, for example a flag that makes case 3 draw both label and sentence. That does not fit. Each instance is a fixed Function2 over the composer and the change bits. There is no slot for extra options, and the instances are created once and shared. Adding a flag means new constructor arguments and a different id scheme. The switch-per-id pattern is how this class already adds content, so two new ids is the consistent move.

The new case bodies copy case 0 exactly, apart from the string. Each has the same cast of obj to ComposeContext, the same mask of the change bits with 11 and comparison with 2, and the same isSkipping check and skipToGroupEnd call. Each makes the same TextLabel.render call: null, 0L and the other defaults in the same order, the composer, and the trailing 6, 0, 131070. Those trailing ints are the ones case 0 uses for its warning sentence, and cases 3, 5 and 6 use them for their labels. So the skip and render behaviour of the new bodies matches the existing text bodies. Both return Unit.INSTANCE, like every other branch.

Here is a concrete example with deleteSelectedWarning, id 8. Today there is no such instance. If one constructed new FileActionLambda(2, 8) and invoked it with a composer and change bits 0, id 8 would fall to default. Then 0 & 11 is 0, so no skip happens, and default draws nothing. With the new case 8, the same call renders the delete-selected warning sentence. With change bits 6, 6 & 11 is 2. If the composer reports isSkipping, the new body calls skipToGroupEnd and draws nothing, exactly as case 0 does with those bits. If the composer is not skipping, it renders the sentence.

A second example checks that the existing behaviour holds. noAction.invoke(composer, 0) still has $id 7. There is still no case 7, so it still reaches default and draws nothing. Change bits 6 with a skipping composer still lead to skipToGroupEnd in default. clearReceivedFiles is still id 0 and still renders the clear warning. Nothing about ids 0 to 7 changes.

Several comments become false and have to change with the code. The header says one class holds eight shared instances and that invoke draws a text label, a delete icon, or nothing. It now holds ten, and three of the labels are warning sentences. The comment above the instances says all eight pass arity 2 and that ids above 6 fall to the default body. That is no longer true, since 8 and 9 now have cases. It becomes ten instances, with id 7 and any other unlisted id falling to default. The $id comment says 0 through 6 draw something and any other value draws nothing. It now needs to list 0 through 6, 8 and 9 as drawing, and 7 and any other value as drawing nothing. The comment on the default branch names noAction (id 7) and "any unknown id". That is still accurate, but I want it to say plainly that 8 and 9 are no longer unknown. Then nobody assumes the gap after 7 is unused.

Both new instances pass arity 2, like the others, because invoke is the two-argument form and the class implements Function2. If either were constructed with a different arity, nothing in invoke would change. Keeping 2 keeps the instances uniform with the comment that describes them.

A test should pin down several things. deleteSelectedWarning and deletePackWarning have $id 8 and 9. Invoking either with a non-skipping composer and bits 0 renders their respective strings through TextLabel. With bits 6 and a skipping composer, each calls skipToGroupEnd and renders nothing. The test should also confirm noAction still has $id 7 and still renders nothing, so the new ids have not shifted the default path. Finally, the existing instances should keep their ids 0 to 6 and their current output.

Nothing outside this class has to change for the existing code to keep working. The ComposableBlock wrappers in ScanStateKeys and ResultStateKeys refer to instances by field name, and all those fields keep their names and ids. Screens that want the new warnings will probably wrap the new fields in ComposableBlock objects of their own, with their own keys. That wiring belongs in those callers, not here.

@@ -1,7 +1,9 @@
 /*
  * Renders small pieces of Compose content for delete and clear actions, chosen by a numeric id.
- * One class holds eight shared static instances, and invoke switches on $id to draw a text label,
- * a delete icon, or nothing. Every body receives the composer and a change-bits Integer, and skips
+ * One class holds ten shared static instances, and invoke switches on $id to draw a text label,
+ * a warning sentence for a destructive action, a delete icon, or nothing. Clearing received files,
+ * deleting the selected files and deleting a pack each have their own "cannot be undone" warning
+ * body. Every body receives the composer and a change-bits Integer, and skips
  * its group when those bits and the composer allow it. ScanStateKeys and ResultStateKeys wrap
  * these instances in ComposableBlock objects, so each instance is created once and shared.
  */
@@ -18,8 +20,10 @@
 
 public final class FileActionLambda extends Lambda implements Function2 {
     /**
-     * All eight instances pass arity 2, matching Function2. The second number becomes $id, so each
-     * instance gets the body of that case in invoke; ids above 6 fall to the default body.
+     * All ten instances pass arity 2, matching Function2. The second number becomes $id, so each
+     * instance gets the body of that case in invoke; id 7 and any id without a case fall to the
+     * default body. The warning bodies for deleting the selection and a pack take ids 8 and 9 so
+     * that noAction keeps id 7.
      */
     public static final FileActionLambda clearReceivedFiles = new FileActionLambda(2, 0);
     public static final FileActionLambda deleteSelected = new FileActionLambda(2, 1);
@@ -29,9 +33,11 @@
     public static final FileActionLambda deleteConfirm = new FileActionLambda(2, 5);
     public static final FileActionLambda clearAllFiles = new FileActionLambda(2, 6);
     public static final FileActionLambda noAction = new FileActionLambda(2, 7);
+    public static final FileActionLambda deleteSelectedWarning = new FileActionLambda(2, 8);
+    public static final FileActionLambda deletePackWarning = new FileActionLambda(2, 9);
     /**
-     * Selects the branch in invoke: 0 through 6 each draw something, and any other value draws
-     * nothing.
+     * Selects the branch in invoke: 0 through 6, 8 and 9 each draw something, while 7 and any
+     * other value draw nothing.
      */
     public final int $id;
 
@@ -79,6 +85,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 8: {
+                ComposeContext composer = (ComposeContext) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Warning text meaning "Delete the selected files? This cannot be undone.";
+                    // it goes with the deleteSelected and deleteSelectedRetry icons and uses the
+                    // same arguments as the clear warning in case 0.
+                    TextLabel.render("确定删除选中的文件？此操作不可撤销。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             case 3: {
                 ComposeContext composer = (ComposeContext) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
@@ -86,6 +104,17 @@
                 } else {
                     // Label meaning "Delete pack".
                     TextLabel.render("删除打包", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 9: {
+                ComposeContext composer = (ComposeContext) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Warning text meaning "Delete this pack? This cannot be undone."; it goes
+                    // with the "Delete pack" label in case 3.
+                    TextLabel.render("确定删除该打包？此操作不可撤销。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,8 +149,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by noAction (id 7) and any unknown id: it draws nothing and only honours the
-            // skip check, returning Unit either way.
+            // Reached by noAction (id 7) and any unknown id (ids 8 and 9 have their own cases
+            // above): it draws nothing and only honours the skip check, returning Unit either way.
             default: {
                 ComposeContext composer = (ComposeContext) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
